Opening a vehicle listing is slower than it needs to be. While the details screen starts, every widget is looked up with its own findViewById call. Each call searches the whole window hierarchy from the top, so one screen start walks the same tree more than twenty times. The three action rows are among the last to be found, so their searches probably cover most of the tree. Binding should cost one pass over the inflated layout and give exactly the views found today, including when an id is missing or appears more than once.

initView binds twenty-three widgets: the route, goods-time and pay-type texts, the owner's head image, level icon, name, company, industry and auth texts, the car image and car facts, the publish time and distance, and the three RelativeLayout rows. It then registers the activity as the click listener for rlSub, rlHello and rlCall. Every one of those bindings is a separate findViewById call on the activity.

Activity.findViewById delegates to the window, which searches from the decor view downward, depth first. Each call starts again from the top and visits nodes until it meets the id. The tree is the same each time, so a single binding pass repeats a lot of work. The order in initView makes it worse. The rows come last in the method and presumably sit near the bottom of the layout, so the searches for the ids that matter most for interaction probably go through nearly the whole hierarchy. With n views in the window and twenty-three lookups, the cost is up to 23 times n node visits. This runs every time a listing is opened, and details screens like this are usually opened repeatedly from a list. That makes startup the hot path worth trimming here. The tap handler is not worth trimming: it only compares ids and runs a network check that must reflect the state at the moment of the tap.

My plan is to walk the tree once at the top of initView and record each id against its view in a SparseArray. Then every binding becomes a lookup in that array. SparseArray is the platform's int-keyed map. It avoids boxing the ids and its lookups are binary searches, so twenty-three of them are negligible next to a tree walk. The walk becomes a small static helper, indexViews, that takes a view and the array. It records the view's id, then recurses into the children of a ViewGroup in index order.

The important constraint is that every field must end up holding the same view as today. findViewById checks a view before its children and visits children in order, and it returns the first match. The helper follows the same pre-order and only stores an id whose key is not yet present, checked with indexOfKey. When an id occurs twice, for example through an included item layout that reuses the head or user ids, the first occurrence wins, as it does now. Views without an id report View.NO_ID, and the helper skips them rather than filling the array with a junk key. The walk starts from getWindow().getDecorView(), which is the same root the activity's own lookup uses. Views from the base activity's chrome therefore behave exactly as before. The framework also skips subtrees marked as root namespaces during its search. Ordinary inflated layouts do not use that, so I expect no difference here, but it is the one corner worth keeping in mind.

A missing id keeps its present behaviour. SparseArray.get returns null for an absent key, just as findViewById does, and the casts to TextView, SimpleDraweeView, ImageView and RelativeLayout stay as they are. A wrong type still fails at the same cast, and a missing row still fails at setOnClickListener. The comment in onCreate explains that ordering in terms of findViewById searching the layout. I will rephrase it to say that initView indexes the layout's views in one walk, because the reason setBaseContentView must come first is unchanged. The header comment says initView binds every widget by id. I will extend it to say that the binding comes from a single pass.

I considered other approaches. Calling findViewById on a sub-container instead of the whole window would shrink each search, but I would have to guess a container id from the layout, and the twenty-three searches would still repeat. Reordering the lookups does nothing, because each call restarts from the root anyway. A holder class or view binding would be a much larger structural change for one screen. A single indexing pass keeps initView readable, one line per field as now, and is local to this class.

Two examples show the effect. Suppose the window held 120 views and the call row were the last one in pre-order. Today the rlCall lookup alone visits all 120 nodes. The other twenty-two lookups visit a share each, up to 2760 visits in total. With the index the tree is visited exactly 120 times, and rlCall costs one binary search over the recorded ids. Now suppose tv_item_logistucs_userName appeared in two places. findViewById returns the one met first depth first. The helper records that same one and ignores the second because its key is already present, so tvUserName is identical.

The walk uses recursion. Layout depth is small, typically a dozen levels at most, so stack depth is no concern, and recursion keeps the helper short and mirrors the framework's own traversal. I use the explicit generic form new SparseArray<View>() to match the file's older style. The helper is static and touches nothing but its arguments, so it adds no state to the activity, and the array is local to initView and dropped afterwards. Views that the code never looks up later cannot be held alive by it.

No caller-facing name changes. The fields keep their names and types. Both imports the change needs, android.util.SparseArray and android.view.ViewGroup, belong to the platform. onClick is untouched. It still dispatches by id and still checks the network on each tap of the call row.

A test should pin down equivalence. It would inflate the details layout in an instrumented or Robolectric test and compare each field with what findViewById returns for the same id, asserting they are the same instance. It should also cover a small synthetic tree with a duplicated id to check that the first pre-order occurrence is kept, and an id that is absent to check that the index yields null. A counting ViewGroup could confirm that each node is visited once per initView.

@@ -1,14 +1,17 @@
 /*
  * Shows one vehicle listing: route, pay type, owner profile, car facts, publish time and distance,
  * with three action rows at the bottom. onCreate sets the layout and title, and then initView
- * binds every widget by id and registers this activity as the click listener for the three rows.
+ * walks the inflated hierarchy once, binds every widget by id from that walk and registers this
+ * activity as the click listener for the three rows.
  * onClick tells the rows apart by view id. For the call row it first checks the network and, when
  * there is none, shows a toast and returns.
  */
 package com.widget.miaotu.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MiaoTuAppcation.addActivity(this);
-		// Must run before initView, because findViewById searches this layout and a missing view
-		// would make the setOnClickListener calls throw a NullPointerException.
+		// Must run before initView, because initView indexes this layout's views in one walk and a
+		// missing view would make the setOnClickListener calls throw a NullPointerException.
 		setBaseContentView(R.layout.act_logistics_car_details);
 		setBackButton();
 		setTopicName("车源");
@@ -50,33 +53,37 @@
 	 * both layouts share those widget ids.
 	 */
 	private void initView() {
-		tvSrartProvince = (TextView) findViewById(R.id.tv_logistics_start_province);
-		tvSrartCity = (TextView) findViewById(R.id.tv_logistics_start_city);
-		tvEndProvince = (TextView) findViewById(R.id.tv_logistics_end_province);
-		tvEndCity = (TextView) findViewById(R.id.tv_logistics_end_city);
-		tvGoodsTime = (TextView) findViewById(R.id.tv_logistics_goods_time);
-		tvPayType = (TextView) findViewById(R.id.tv_logistics_pay_type);
+		// One walk over the window instead of a full search per widget.
+		SparseArray<View> views = new SparseArray<View>();
+		indexViews(getWindow().getDecorView(), views);
 
-		ivHeadView = (SimpleDraweeView) findViewById(R.id.siv_item_logistucs_head);
-		tvUserLevel = (ImageView) findViewById(R.id.tv_item_logistucs_userLevel);
-		tvUserName = (TextView) findViewById(R.id.tv_item_logistucs_userName);
-		tvCompanyName = (TextView) findViewById(R.id.tv_item_logistucs_companyName);
-		tvIndustry = (TextView) findViewById(R.id.tv_item_logistucs_industry);
-		tvAuth = (TextView) findViewById(R.id.tv_logistics_auth);
-		ivCarImage = (SimpleDraweeView) findViewById(R.id.iv_logistics_car_img);
+		tvSrartProvince = (TextView) views.get(R.id.tv_logistics_start_province);
+		tvSrartCity = (TextView) views.get(R.id.tv_logistics_start_city);
+		tvEndProvince = (TextView) views.get(R.id.tv_logistics_end_province);
+		tvEndCity = (TextView) views.get(R.id.tv_logistics_end_city);
+		tvGoodsTime = (TextView) views.get(R.id.tv_logistics_goods_time);
+		tvPayType = (TextView) views.get(R.id.tv_logistics_pay_type);
 
-		tvCarNumber = (TextView) findViewById(R.id.tv_item_logistucs_car_carNumber);
-		tvCarType = (TextView) findViewById(R.id.tv_item_logistucs_car_carType);
-		tvCarLong = (TextView) findViewById(R.id.tv_item_logistucs_car_carLong);
-		tvCarWeight = (TextView) findViewById(R.id.tv_item_logistucs_car_carWeight);
-		tvCarMarker = (TextView) findViewById(R.id.tv_item_logistucs_car_carDetails);
+		ivHeadView = (SimpleDraweeView) views.get(R.id.siv_item_logistucs_head);
+		tvUserLevel = (ImageView) views.get(R.id.tv_item_logistucs_userLevel);
+		tvUserName = (TextView) views.get(R.id.tv_item_logistucs_userName);
+		tvCompanyName = (TextView) views.get(R.id.tv_item_logistucs_companyName);
+		tvIndustry = (TextView) views.get(R.id.tv_item_logistucs_industry);
+		tvAuth = (TextView) views.get(R.id.tv_logistics_auth);
+		ivCarImage = (SimpleDraweeView) views.get(R.id.iv_logistics_car_img);
 
-		tvTime = (TextView) findViewById(R.id.btn_item_logistucs_publishTime);
-		tvDistanceforMy = (TextView) findViewById(R.id.btn_item_logistucs_distanceforMy);
+		tvCarNumber = (TextView) views.get(R.id.tv_item_logistucs_car_carNumber);
+		tvCarType = (TextView) views.get(R.id.tv_item_logistucs_car_carType);
+		tvCarLong = (TextView) views.get(R.id.tv_item_logistucs_car_carLong);
+		tvCarWeight = (TextView) views.get(R.id.tv_item_logistucs_car_carWeight);
+		tvCarMarker = (TextView) views.get(R.id.tv_item_logistucs_car_carDetails);
 
-		rlSub = (RelativeLayout) findViewById(R.id.rl_logistics_sub);
-		rlHello = (RelativeLayout) findViewById(R.id.rl_logistics_hello);
-		rlCall = (RelativeLayout) findViewById(R.id.rl_logistics_call);
+		tvTime = (TextView) views.get(R.id.btn_item_logistucs_publishTime);
+		tvDistanceforMy = (TextView) views.get(R.id.btn_item_logistucs_distanceforMy);
+
+		rlSub = (RelativeLayout) views.get(R.id.rl_logistics_sub);
+		rlHello = (RelativeLayout) views.get(R.id.rl_logistics_hello);
+		rlCall = (RelativeLayout) views.get(R.id.rl_logistics_call);
 		rlSub.setOnClickListener(this);
 		rlHello.setOnClickListener(this);
 		rlCall.setOnClickListener(this);
@@ -100,4 +107,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the tree under view once, depth first with children in order, and records each id the
+	 * first time it is met. That is the view findViewById would return for the id, so the lookups
+	 * in initView keep their results while the tree is walked only once. Views without an id are
+	 * skipped.
+	 */
+	private static void indexViews(View view, SparseArray<View> index) {
+		int id = view.getId();
+		if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+			index.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				indexViews(group.getChildAt(i), index);
+			}
+		}
+	}
 }
